When a floor arrives with no tag tabs, the area below the tab strip still shows the car cards and description from the floor bound before it. Exposure reporting can also send the previous floor's cars. A floor without tabs should show no cars and no description and should report no car exposure. Floors that do have tabs must look and behave as they do now.

In setupTabs the tab strip always gets a fresh ShinyTabAdapter filled from carTagTabs, but everything below the strip is only touched when carTagTabs is neither null nor empty. There is no branch for the other case, and the comment above the condition admits that serialCarAdapter keeps whatever an earlier bind left. A floor without tabs therefore ends up with an empty strip over leftovers: the car row keeps its old adapter and the description label keeps its old text.

Take a first bind whose selected tab holds cars with serial IDs 1 and 3, then a second bind on the same view holder with a null list. Under the present lines the row still shows both cards. If the same manager handles both binds, reportExposure collects both IDs from serialCarAdapter, finds serialIds not empty and sends an exposure for "1,3", although the current floor has no cars. With the new lines the row has no adapter, the label is gone and serialCarAdapter is null, so serialIds stays empty and no event goes out. An empty list behaves the same as null.

Two things hold old state, and both have to be reset. One is the serialCarAdapter field, which feeds the exposure. The other is the RecyclerView in the view holder, which keeps its adapter whatever the field says. BuyCarAdapter creates a ShinyFloorManager and passes it the holder, so a new manager can meet a recycled holder whose row was filled by a previous one. In that case the field is already null while the old cards are still on screen. For this reason I detach the adapter from the view itself; calling setList with an empty list through the field would miss that case.

For the label, passing an empty string to setTagDesc looks tempting, but that function is built around a tag image, so the icon would probably remain beside blank text. Hiding the view with setGone on the view holder is cleaner. The flag has to be set on every bind, not only the empty one, because a holder that once showed a floor without tabs may later get one with tabs, and its label must come back. I set it before the branch for both cases. When tabs exist, the selection and the filling of the row stay as they are.

A test should bind a floor with tabs and then one with a null list on the same holder, and check that the row has no adapter, the label is gone and reportExposure sends nothing. It should repeat this with an empty list and with a second manager on the same holder. A final bind with tabs should bring back both the cards and the label. Whether the layout looks right with the label gone still has to be checked on a device.

@@ -99,6 +99,17 @@
         serialCarAdapter?.setList(tab.items)
     }
 
+    /**
+     * Empties the car row for a floor that has no tabs. The adapter is detached from the view
+     * itself, because a recycled holder may still carry one set by another manager, and the field
+     * is dropped so that reportExposure finds no cars of an earlier floor.
+     */
+    private fun clearSerialCars(helper: BaseViewHolder) {
+        val rvCars = helper.getView<RecyclerView>(R.id.rv_shiny_cars)
+        rvCars.adapter = null
+        serialCarAdapter = null
+    }
+
     fun setupTabs(viewHolder: BaseViewHolder, carTagTabs: List<CarTagTab>?) {
         tabAdapter = ShinyTabAdapter()
         tabRecyclerView = viewHolder.getView<RecyclerView>(R.id.rv_tab)
@@ -155,9 +166,15 @@
         }
         tabAdapter?.setList(carTagTabs)
 
-        // With a null or empty list no car row or description is set up, and serialCarAdapter
-        // keeps whatever an earlier bind left.
-        if (!carTagTabs.isNullOrEmpty()) {
+        // Set on every bind, so a recycled holder that hid the description for a floor without
+        // tabs shows it again for a floor that has them.
+        viewHolder.setGone(R.id.tv_tab_desc, carTagTabs.isNullOrEmpty())
+
+        // With a null or empty list there is no tab to take cars from, so the cars of an earlier
+        // bind are removed instead of staying under an empty tab strip.
+        if (carTagTabs.isNullOrEmpty()) {
+            clearSerialCars(viewHolder)
+        } else {
             // 更新顶部tab文本 desc
             val selectIndex = carTagTabs.indexOfLast { it.isSelect == true }.takeIf { it >= 0 } ?: 0
             // Uses the last tab already marked selected, or index 0 when none is: for tabs A, B
@@ -210,7 +227,8 @@
         serialCarAdapter?.data?.forEach {
             serialIds.add(it.serialId ?: "")
         }
-        // No event is sent when the car adapter is null or holds no cars.
+        // No event is sent when the car adapter is null or holds no cars, so a floor bound
+        // without tabs reports nothing.
         if(serialIds.isNotEmpty()) {
             val params = serialIds.joinToString(",")
             YCAnalysisManager.instance.trackExposureWithDefaults(
